The Bible Says tests only ever give the screen one topic per launch. Nothing checks what happens when a second topic follows on the same screen: typed after a first list, typed after a topic handed over from the comparison screen, or typed while the waiting page of an earlier topic is still being asked again. A stale list, leftover spinner entries, or an old timer bringing back the earlier topic's rows would all go unnoticed, and so would a share that names the wrong topic. Please cover topics given one after another.

Today every test that types a topic enters it through lookUp, which launches the app, switches to the Says tab and then types and submits the topic in one go. The only other way in is the handed-over path in topicHandedOverIsLookedUp, which goes through Comparison and the KJV words. Either way, each test gives the screen at most one topic and then asserts on rows, the spinner, scrolling or the share text. The screen keeps its search field in place after a list shows, so a user can simply type another topic, but no test ever does.

That leaves the most fragile behaviour of this screen untested. The waiting page is asked again by a timer until the list comes, and assertAskedNoMore exists precisely to prove that the asking stops once a list is held. But if a second topic is entered while the first is still waiting, the timer might still ask for the old topic and paint its Genesis rows over the new list. Likewise, the spinner could keep the old references and append the new ones, so that index 5 no longer means what it means in spinnerAndButtonsJumpToAReference. And the share text is built from a topic and the row's verses; after a second search it should name the newer topic.

The first thing I need is a way to submit a topic without relaunching. I split lookUp so that the part which finds the EditText inside pnlSearch_txtSearch, sets the text and fires IME_ACTION_DONE becomes its own static method, enter, and lookUp keeps doing Home, the Says tab, then enter. lookUp's callers see no difference. Because setText replaces the field's contents, entering "jesse" after "Earth" submits exactly "jesse". I considered calling lookUp a second time instead, but that relaunches and opens a fresh screen, which would test nothing about replacement.

The share lookup is currently written inline in shareSendsTopicAndVerses: overflow on a row with "SHARE", then the EXTRA_INTENT parcel of the last entry in Host.others, then its EXTRA_TEXT. New tests need the same thing, so I move it into a small helper, share, that returns the sent text, and keep the comment about the wrapped intent with it. The existing share test then compares the same literal against share("Genesis 2:1"); its check is unchanged.

The handed-over steps also need to be reused, so they go into a helper that does launch, Comparison, KJV, taps "the" and "earth" and clicks Bible Says, keeping the two existing comments. topicHandedOverIsLookedUp keeps all three of its assertions after calling it.

The first new case, secondTopicReplacesTheFirstList, looks up "Earth", which gets its list at once, waits for Genesis 2:4-5, then enters "jesse". jesse first gets the waiting page and then a list of one reference; await polls until "Matthew 1:5" appears regardless of the waiting page in between. After that, no Genesis row may remain, the screen must still be biblesays, and the spinner must equal exactly List.of("Matthew 1:5"). Under a screen that appended rather than replaced, the spinner would read Genesis 1:1-2, Genesis 2:1, Genesis 2:4-5, Matthew 1:5 and the test fails; under correct replacement it reads just Matthew 1:5. The test then calls assertAskedNoMore and checks once more that Genesis stays gone after the timer has had its forty rounds.

The second case is the one I worry about most: "earth" is entered, the waiting page shows, and while its timer is live "jesse" is entered. Once Matthew 1:5 is there, neither the waiting text nor any Genesis row may be in the list, and the spinner must again be just Matthew 1:5. assertAskedNoMore then stops the server; if any timer still asks, for either topic, the request fails and empties the list, so Matthew 1:5 would vanish and the check fails. A final null check on Genesis guards against a late earth answer arriving before the server was stopped.

The third case starts from the handed-over phrase "the earth", waits for Genesis 2:4-5, then types "jesse" into the same field. Besides the rows and the spinner, it checks that the share of Matthew 1:5 reads "What Bible Says about jesse" followed by a blank line and the row's verse text. I build the expected string from verses("Matthew 1:5") rather than writing out the KJV verse, since the existing share test shows the format is the heading, two newlines, then exactly the line under the title. This would catch a screen that remembers the handed-over topic for sharing even after a new search.

The fourth case reuses the spinner numbering from spinnerAndButtonsJumpToAReference, where index 5 of the "of" list is Matthew 1:5-2:2. It first looks up "Earth", then enters "of" and waits for John 3:12-14. If the three Genesis references lingered at the front, index 5 would be the third entry of the "of" list instead. I assert that spinner().get(5) is Matthew 1:5-2:2, then select it and check with atTop that the new rows scroll. I do not assert that Genesis is absent here, because "of" may well list Genesis verses itself.

The fifth case, shareNamesTheLatestTopic, looks up "jesse", then enters "earth" and shares Genesis 2:1. The expected text is the same literal the existing share test uses, "What Bible Says about earth" plus the verse, so a share that still said "about jesse" fails.

Edge cases I leave alone: entering the same topic twice, or an empty topic, because I cannot ground what the screen should show for them in these tests. The header comment also gains a sentence saying that a topic may follow another on the same screen and that the newer one must own the rows, the spinner and the shared text, so the description of the file stays true.

Everything new calls only what the file already uses: Host's launch, click, top, find, settle, overflow and others, the Spinner and EditText APIs, and the existing await, spinner, verses, atTop and assertAskedNoMore. No import is needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the search field, or handed over from the comparison screen. The answers come on a real thread,
  * so the tests poll the result list until an expected row title appears. Assertions read the list
  * rows, the spinner of references and the scroll position. Stopping the server then shows whether
- * the screen keeps asking once it holds a list.
+ * the screen keeps asking once it holds a list. A topic may also follow another on the same
+ * screen: typed after a first list, after a handed-over topic, or while the waiting page shows.
+ * The newer topic must then own the rows, the spinner and the shared text.
  */
 package zaltavia.hewbrewbibletools;
 
@@ -57,8 +59,13 @@
 	private static void lookUp(String topic) throws Exception {
 		Host.launch();
 		Host.click("Says");
+		enter(topic);
+	}
+
+	/** Types topic into the search field of the screen on top and submits it; the screen stays. */
+	private static void enter(String topic) throws Exception {
 		// The search panel's view is a container, and its first child is the EditText that takes
-		// the topic.
+		// the topic. setText replaces whatever an earlier topic left in it.
 		EditText e = (EditText) ((ViewGroup) Host.top().findViewById(R.id.pnlSearch_txtSearch)).getChildAt(0);
 		e.setText(topic);
 		// Submits the topic as the keyboard's Done key would.
@@ -111,47 +118,17 @@
 		return row.getTop() > 0 && row.getTop() == ((View) row.getParent().getParent()).getScrollY();
 	}
 
-	@Test
-	public void saysTabOpensTheEmptyScreen() throws Exception {
-		Host.launch();
-		Host.click("Says");
-		assertEquals(biblesays.class, Host.top().getClass());
-		assertTrue(Host.texts().containsAll(List.of("Bible Says", "Previous", "Next")));
-		assertNull(Host.find(list(), "")); // no row
-		assertTrue(spinner().isEmpty());
-	}
-
-	@Test
-	public void enteredTopicListsEachReferenceWithItsKjvText() throws Exception {
-		lookUp("Earth");
-		await("Genesis 2:4-5");
-		// In these tests capitalised "Earth" gets the list at once, while lowercase "earth" first
-		// gets the waiting page.
-		assertEquals(List.of("Genesis 1:1-2", "Genesis 2:1", "Genesis 2:4-5"), spinner());
-		assertEquals("   Thus the heavens and the earth were finished, and all the host of them.", verses("Genesis 2:1"));
-	}
-
-	@Test
-	public void waitingPageIsAskedAgainUntilTheListComes() throws Exception {
-		lookUp("earth");
-		await(WAIT);
-		// While the waiting page shows, no reference row exists yet.
-		assertNull(Host.find(list(), "Genesis"));
-		await("Genesis 2:4-5"); // only the timer asks again
-		assertNull(Host.find(list(), WAIT));
-		assertAskedNoMore("Genesis 2:4-5");
-	}
-
-	@Test
-	public void aListOfOneReferenceAlsoStopsTheAsking() throws Exception {
-		lookUp("jesse");
-		await(WAIT);
-		await("Matthew 1:5");
-		assertAskedNoMore("Matthew 1:5");
-	}
-
-	@Test
-	public void topicHandedOverIsLookedUp() throws Exception {
+	/** Shares the row titled title from its overflow menu and returns the text that is sent. */
+	private static String share(String title) throws Exception {
+		Host.overflow(title, "SHARE");
+		// The share is wrapped, so its text sits in the intent stored under EXTRA_INTENT of the
+		// latest intent in Host.others.
+		Intent send = Host.others.get(Host.others.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Home, Comparison in the KJV, then the phrase "the earth" handed over to Bible Says. */
+	private static void handOverTheEarth() throws Exception {
 		Host.launch();
 		Host.click("Comparison"); // at Genesis 1:1
 		Host.click("(KJV)");
@@ -161,10 +138,98 @@
 		Host.find(words, "the").performClick();
 		Host.find(words, "earth").performClick();
 		Host.click("Bible Says");
+	}
+
+	@Test
+	public void saysTabOpensTheEmptyScreen() throws Exception {
+		Host.launch();
+		Host.click("Says");
+		assertEquals(biblesays.class, Host.top().getClass());
+		assertTrue(Host.texts().containsAll(List.of("Bible Says", "Previous", "Next")));
+		assertNull(Host.find(list(), "")); // no row
+		assertTrue(spinner().isEmpty());
+	}
+
+	@Test
+	public void enteredTopicListsEachReferenceWithItsKjvText() throws Exception {
+		lookUp("Earth");
+		await("Genesis 2:4-5");
+		// In these tests capitalised "Earth" gets the list at once, while lowercase "earth" first
+		// gets the waiting page.
+		assertEquals(List.of("Genesis 1:1-2", "Genesis 2:1", "Genesis 2:4-5"), spinner());
+		assertEquals("   Thus the heavens and the earth were finished, and all the host of them.", verses("Genesis 2:1"));
+	}
+
+	@Test
+	public void secondTopicReplacesTheFirstList() throws Exception {
+		lookUp("Earth");
+		await("Genesis 2:4-5");
+		// The second topic is typed into the same field, without leaving the screen. "jesse" first
+		// gets the waiting page; await simply waits past it.
+		enter("jesse");
+		await("Matthew 1:5");
+		assertEquals(biblesays.class, Host.top().getClass());
+		// No row and no spinner entry of the first topic is left.
+		assertNull(Host.find(list(), "Genesis"));
+		assertEquals(List.of("Matthew 1:5"), spinner());
+		assertAskedNoMore("Matthew 1:5");
+		assertNull(Host.find(list(), "Genesis"));
+	}
+
+	@Test
+	public void waitingPageIsAskedAgainUntilTheListComes() throws Exception {
+		lookUp("earth");
+		await(WAIT);
+		// While the waiting page shows, no reference row exists yet.
+		assertNull(Host.find(list(), "Genesis"));
+		await("Genesis 2:4-5"); // only the timer asks again
+		assertNull(Host.find(list(), WAIT));
+		assertAskedNoMore("Genesis 2:4-5");
+	}
+
+	@Test
+	public void aListOfOneReferenceAlsoStopsTheAsking() throws Exception {
+		lookUp("jesse");
+		await(WAIT);
+		await("Matthew 1:5");
+		assertAskedNoMore("Matthew 1:5");
+	}
+
+	@Test
+	public void topicHandedOverIsLookedUp() throws Exception {
+		handOverTheEarth();
 		assertEquals(biblesays.class, Host.top().getClass());
 		await("Genesis 2:4-5");
 		assertNotNull(Host.find(Host.top().getWindow().getDecorView(), "the earth"));
 		assertEquals(List.of("Genesis 1:1-2", "Genesis 2:1", "Genesis 2:4-5"), spinner());
+	}
+
+	@Test
+	public void topicEnteredWhileWaitingWins() throws Exception {
+		lookUp("earth");
+		await(WAIT);
+		// The timer for "earth" is still running when the next topic is entered. Its answer must
+		// not bring the Genesis rows back over the newer topic.
+		enter("jesse");
+		await("Matthew 1:5");
+		assertNull(Host.find(list(), WAIT));
+		assertNull(Host.find(list(), "Genesis"));
+		assertEquals(List.of("Matthew 1:5"), spinner());
+		// With the server stopped, a timer still asking for either topic would empty the list.
+		assertAskedNoMore("Matthew 1:5");
+		assertNull(Host.find(list(), "Genesis"));
+	}
+
+	@Test
+	public void topicTypedAfterAHandedOverOneReplacesIt() throws Exception {
+		handOverTheEarth();
+		await("Genesis 2:4-5");
+		enter("jesse");
+		await("Matthew 1:5");
+		assertNull(Host.find(list(), "Genesis"));
+		assertEquals(List.of("Matthew 1:5"), spinner());
+		// The share names the typed topic, not the phrase handed over before it.
+		assertEquals("What Bible Says about jesse\n\n" + verses("Matthew 1:5"), share("Matthew 1:5"));
 	}
 
 	@Test
@@ -187,15 +252,36 @@
 	}
 
 	@Test
+	public void spinnerFollowsTheNewTopic() throws Exception {
+		lookUp("Earth");
+		await("Genesis 2:4-5");
+		enter("of");
+		await("John 3:12-14");
+		// The spinner holds the "of" list alone, so index 5 is Matthew 1:5-2:2 as when "of" is the
+		// first topic; left-over Genesis entries in front would shift it.
+		assertEquals("Matthew 1:5-2:2", spinner().get(5));
+		Spinner s = Host.top().findViewById(R.id.pnlSearch_spnList);
+		s.setSelection(5);
+		Host.settle(100);
+		assertTrue(atTop("Matthew 1:5-2:2"));
+	}
+
+	@Test
 	public void shareSendsTopicAndVerses() throws Exception {
 		lookUp("earth");
 		await("Genesis 2:4-5");
-		Host.overflow("Genesis 2:1", "SHARE");
-		// The share is wrapped, so its text sits in the intent stored under EXTRA_INTENT of the
-		// latest intent in Host.others.
-		Intent send = Host.others.get(Host.others.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("What Bible Says about earth\n\n   Thus the heavens and the earth were finished, and all the host of them.",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+				share("Genesis 2:1"));
+	}
+
+	@Test
+	public void shareNamesTheLatestTopic() throws Exception {
+		lookUp("jesse");
+		await("Matthew 1:5");
+		enter("earth");
+		await("Genesis 2:4-5");
+		assertEquals("What Bible Says about earth\n\n   Thus the heavens and the earth were finished, and all the host of them.",
+				share("Genesis 2:1"));
 	}
 
 	@Test
